The light list stops tracking which light a row shows once the list starts recycling rows. A reused single-lamp row keeps the touch listener and cache entry of the first light it showed. A reused group row is not registered under its new position. A changed group source is redrawn in a slot picked by its on/off state, not by its place in the group, so in groups of three or more the wrong slot gets updated. Every row, new or reused, should stay bound to the light it currently shows, so that touches and in-place updates reach the right light.

The adapter keeps a SparseArray from row position to the bar showing that row, and updateItems relies on it to rebind a changed light in place. It also gives each bar a touch listener built from a light's model id, and it caches the bar's seekbar view in lampCache under the light's unique id. All three are wired up in ways that assume a bar stays with the light it was built for. ListView recycling breaks that assumption.

For single lamps, getView calls initView only when it has to create a new bar. initView is also where the BrightnessSeekBarListener is built with item.getModelId() and where lampCache.namedViews.put(key, seekBarView) runs. The comment above that branch says it outright: a recycled bar keeps the listeners made for the light it first showed. Suppose a bar is built for light L1 with model id m1 and later reused for L2. Its touch listener still carries m1, and lampCache has no entry for L2's unique id. There is a second effect. The touch listener is only created when filter is non-null, so a bar built before setFilter never gets one, however often it is rebound.

Group rows have the same weakness, plus a worse one. A recycled MultyLampNameBrightnessSeekbarView whose getCapacity matches the source count is reused as is, but putSeekbar only runs for a newly built bar. bindSeekbarView is called with unbindPrevious false and only on the slot views. So a group bar built at position 2 and reused at position 9 leaves seekbars mapping 2 to a bar that now shows the group at 9, and nothing is mapped at 9. updateItems then finds no bar for the group at 9. For the group at 2 it writes into the bar that is displaying position 9.

The removal rule in bindSeekbarView is also unsafe for single bars. When a bar's tag differs from its new position, it calls seekbars.remove(tag) without checking that the entry still belongs to this bar. If another bar has since been put under that key, that bar's registration is the one dropped. The reverse case is missed too. A bar whose tag already equals the position is never re-put, even when its entry was overwritten and later removed by another bar moving away.

Then there is updateItems for a MultiLightSource. It finds the group's row correctly by matching getUniqueId2, but chooses the slot by source.isEnabled(): enabled goes to the top view with sub 0, disabled to the bottom view with sub 1. getView binds source i to bar.getView(i) with subPosition i. Take a group with sources A, B, C in that order. When B changes while on, the present code rebinds B into A's slot with subPosition 0. When C changes while off, it lands in B's slot with subPosition 1, and C's own slot at index 2 is never refreshed in place. BrightnessChangeListener is then built with a subPosition that resolves to the wrong source. With the new lines B goes to getView(1) with subPosition 1 and C to getView(2) with subPosition 2, which matches what getView does.

I am splitting the per-bar setup into two parts. initView keeps only what does not depend on the light: minimum height, setCanBeOff, the disabled-item listener and the ChevronClickHandler. The chevron handler is constructed from the bar, not the light, so attaching it once is safe. A new helper, attachLightListeners, gives the bar the touch listener and the lampCache entry for the light it shows now. getView calls it on every bind, for single bars and for every group slot, just before bindLampDetails. Because it runs on each bind, a filter set late reaches existing bars on their next redraw. bindLampDetails already allocates a new BrightnessChangeListener per bind, so one more listener per bind is in keeping with the file.

I considered moving the touch listener into bindLampDetails. But updateItems also calls bindLampDetails, on a bar that already shows the same light, so redoing the listener and cache entry there would be wasted work. Keeping it next to the place where a bar first takes on a light is clearer. I also considered clearing seekbars in notifyDataSetChanged. That would lose every entry whose bar is not redrawn with a changed tag, because the old code only re-puts on tag change, so it would make updateItems worse, not better.

For registration I am adding moveSeekbar(previousTag, position, seekbar). It drops the previous key only while seekbars still maps it to this very bar, and then defers to putSeekbar. The previous tag comes from View.getTag on the caller's side, because both bar kinds are Views and LampNameBrightnessSeekbar is only known to offer setTag. Single bars now register on every bind, not only on a tag change. Group bars register on every bind whether new or recycled. The lampCache.enableAll call still fires only when the tag differed from the position, as before. Group slot views keep passing false, and their tags are never set by putSeekbar, so enableAll still runs on every group bind, as it did.

In updateItems the source path moves into updateGroupSource, which computes the slot through indexOfSource by comparing unique ids along getLightSource(i). If the source is no longer in the group, or the registered bar has fewer slots than the index, nothing is bound in place. The notifyDataSetChanged at the end of updateItems redraws the rows anyway. The single-light path and its cast are left as they are.

One edge is null items. initView used to dereference item whenever a filter was set, and always through getUniqueId, so a null item on a fresh bar would throw. attachLightListeners returns early for a null item or bar, and bindLampDetails already ignores null items. A null source in a group now still gets its slot initialised, which is harmless. The original loop also passed bar.getView(i) to bindSeekbarView without a null check, and I keep that.

One limit remains. When a bar leaves light L1 for L2, the cache entry under L1's id still points at that seekbar view until L1 is bound again somewhere. Removing it would need removal semantics on the toggler's map that this class does not use today. The task only asks that the light now shown be registered, which it is.

Comments that become false get rewritten: the seekbars field note, the two getView branch comments, the bindSeekbarView comment, and the old per-source comments in updateItems. The setFilter javadoc gains a sentence saying rows pick the filter up when they are next bound. No public signature changes. The panel's calls to setContents, updateItems, setFilter, refresh and the rest compile and behave as before, apart from the corrected bindings.

A test should cover several things. Recycle a single bar from one light to another and check that its touch listener carries the second light's model id and that lampCache holds the second light's id. Recycle a group bar of equal capacity from position 2 to 9 and check seekbars.get(9) is that bar and seekbars.get(2) is null. Move two bars crosswise and check neither loses the other's entry. Call updateItems with the third source of a three-source group and check that getView(2) is rebound with subPosition 2 whatever its enabled state.

@@ -61,8 +61,10 @@
     private NavigationHolder filter;
 
     /**
-     * Maps a row position to the bar showing it. putSeekbar fills it and updateItems reads it to
-     * find the bar currently showing a light.
+     * Maps a row position to the bar showing it. Every bind of a single or grouped bar registers
+     * it under its row's position through moveSeekbar, which drops the bar's previous key only
+     * while that key still maps to the same bar. updateItems reads it to find the bar currently
+     * showing a light.
      */
     private SparseArray<LampNameBrightnessSeekbar> seekbars = new SparseArray<LampNameBrightnessSeekbar>();
 
@@ -166,36 +168,56 @@
             final LampNameBrightnessSeekbar lampSeekBar = seekbars.get(position);
             if (lampSeekBar != null) {
                 bindLamp(position, light, (LampNameBrightnessSeekbarView) lampSeekBar);
-            } else {
-                // A source of a group has no row of its own, so the group's row is found by
-                // matching the group's unique id against the source's getUniqueId2.
-                if (light instanceof MultiLightSource) {
-                    for (int i = 0; i < items.size(); i++) {
-                        final Light item = items.get(i);
-                        if (item instanceof MultiLight && item.getUniqueId().equals(((MultiLightSource) light).getUniqueId2())
-                                && seekbars.get(i) instanceof MultyLampNameBrightnessSeekbarView) {
-                            MultyLampNameBrightnessSeekbarView bar = (MultyLampNameBrightnessSeekbarView) seekbars.get(i);
-                            int sub = 0;
-                            final MultiLightSource source = (MultiLightSource) light;
-                            boolean stateOn = source.isEnabled();
-                            // An enabled source is bound to the top sub-view with index 0, and a
-                            // disabled one to the bottom sub-view with index 1.
-                            if (stateOn) {
-                                sub = 0;
-                            } else {
-                                sub = 1;
-                            }
-                            if (bar != null) {
-                                boolean a = source.isEnabled();
-                                bindLampDetails(i, sub, source, a ? bar.getTopView() : bar.getBottomView());
-                            }
-                        }
-                    }
-                }
+            } else if (light instanceof MultiLightSource) {
+                // A source of a group has no row of its own, so it is rebound inside the row of
+                // its group, in the slot getView bound it to.
+                updateGroupSource((MultiLightSource) light);
             }
         }
         // Rereads the items once per update, so lights and groups that arrived since are listed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds one source of a group in place. The group's row is found by matching the group's
+     * unique id against the source's getUniqueId2, and the slot is the source's index within the
+     * group, which is the subPosition getView bound it with.
+     *
+     * @param source that changed
+     */
+    private void updateGroupSource(final MultiLightSource source) {
+        for (int i = 0; i < items.size(); i++) {
+            final Light item = items.get(i);
+            if (item instanceof MultiLight && item.getUniqueId().equals(source.getUniqueId2())
+                    && seekbars.get(i) instanceof MultyLampNameBrightnessSeekbarView) {
+                final MultyLampNameBrightnessSeekbarView bar = (MultyLampNameBrightnessSeekbarView) seekbars.get(i);
+                final int sub = indexOfSource((MultiLight) item, source);
+                // A source no longer in the group, or a bar with fewer slots, is left to the
+                // redraw that follows.
+                if (sub >= 0 && sub < bar.getCapacity()) {
+                    bindLampDetails(i, sub, source, bar.getView(sub));
+                }
+            }
+        }
+    }
+
+    /**
+     * @return index of the source within the group, matched by unique id, or -1 if the group
+     * does not hold it
+     */
+    private static int indexOfSource(final MultiLight multiLight, final Light source) {
+        final String key = source.getUniqueId();
+        if (key == null) {
+            return -1;
+        }
+        final int count = multiLight.getLightSources().size();
+        for (int i = 0; i < count; i++) {
+            final Light candidate = multiLight.getLightSource(i);
+            if (candidate != null && key.equals(candidate.getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -262,25 +284,28 @@
             final int lightSourcesCount = multiLight.getLightSources().size();
             
             // A recycled multi-bar is reused only when it has exactly one slot per source.
-            // Otherwise a new bar is built, its slots get their listeners once, and it is
-            // registered under this position.
+            // Otherwise a new bar is built and its slots get the listeners that do not depend on
+            // the light they show.
             if (bar == null || bar.getCapacity() != lightSourcesCount) {
                 bar = new MultyLampNameBrightnessSeekbarView(getContext(), lightSourcesCount);
                 for (int i = 0; i < lightSourcesCount; i++) {
-                    final Light source = multiLight.getLightSource(i);
                     final LampNameBrightnessSeekbarView lampNameBrightnessSeekbarView = bar.getView(i);
-                    if (source != null && lampNameBrightnessSeekbarView != null) {
-                        initView(source, lampNameBrightnessSeekbarView);
+                    if (lampNameBrightnessSeekbarView != null) {
+                        initView(lampNameBrightnessSeekbarView);
                     }
                 }
-                putSeekbar(position, bar);
                 view = bar;
             }
+            // New or recycled, the bar is registered under this position, so updateItems finds
+            // the group where it is shown now and not where the bar was first used.
+            moveSeekbar(bar.getTag(), position, bar);
             // Each source is bound with its index as subPosition, so BrightnessChangeListener can
-            // resolve it later. Passing false leaves the group's registration in seekbars
-            // unchanged.
+            // resolve it later. Its touch listener and cache entry are renewed for the source
+            // shown now. Passing false leaves the group's registration to the call above.
             for (int i = 0; i < lightSourcesCount; i++) {
-                bindLampDetails(position, i, multiLight.getLightSource(i), bar.getView(i));
+                final Light source = multiLight.getLightSource(i);
+                attachLightListeners(source, bar.getView(i));
+                bindLampDetails(position, i, source, bar.getView(i));
                 bindSeekbarView(position, bar.getView(i), false);
             }
 
@@ -290,12 +315,14 @@
             if (view instanceof LampNameBrightnessSeekbarView) {
                 bar = (LampNameBrightnessSeekbarView) view;
             }
-            // Listeners are attached only to a newly created bar; a recycled bar keeps the ones
-            // made for the light it first showed.
+            // Listeners that do not depend on the light are attached once to a newly created bar.
+            // The touch listener and the cache entry follow the light, so they are renewed on
+            // every bind, also for a recycled bar.
             if (bar == null) {
                 bar = new LampNameBrightnessSeekbarView(getContext());
-                view = initView(item, bar);
-            }
+                view = initView(bar);
+            }
+            attachLightListeners(item, bar);
             bindLamp(position, item, bar);
             bindSeekbarView(position, bar, true);
         }
@@ -306,16 +333,15 @@
         // The tag holds the position the bar was last registered under by putSeekbar, or -1 for a
         // bar never registered.
         final int tag = view.getTag() == null ? -1 : (Integer) view.getTag();
-        // When the position has changed, a single-lamp bar is moved in seekbars from its old key
-        // to the new one. In either case the clickable cache is re-enabled.
+        // A single-lamp bar is registered under the position on every bind, so a bar whose entry
+        // was overwritten and later dropped by another bar is registered again. Its old key is
+        // dropped only while it still maps to this bar.
+        if (unbindPrevious) {
+            moveSeekbar(view.getTag(), position, view);
+        }
+        // The clickable cache is re-enabled only when the position has changed.
         if (tag != position) {
-            if (unbindPrevious) {
-                if (tag >= 0) {
-                    seekbars.remove(tag);
-                }
-                putSeekbar(position, view);
-            }
-            lampCache.enableAll();        
+            lampCache.enableAll();
         }
     }
 
@@ -323,25 +349,35 @@
      * Part of convertView-performance improving which probably could be done
      * once -> initial inflates
      */
-    private View initView(final Light item, final LampNameBrightnessSeekbarView bar) {
+    private View initView(final LampNameBrightnessSeekbarView bar) {
         bar.setMinimumHeight(itemHeight);
-        
+        bar.setCanBeOff(true);
+        LampListAdapter.class.getSimpleName();
+        ViewUtils.logDebug();
+        bar.setDisabledItemClickListener(disabledItemListener);
+        bar.setChevronClickListener(new ChevronClickHandler(LampListAdapter.this, bar));
+        return bar;
+    }
+
+    /**
+     * Gives the bar the touch listener and the cache entry of the light it shows now. Runs on
+     * every bind, so a recycled bar does not keep those of the light it showed before, and a
+     * filter set after the bar was built still reaches it.
+     */
+    private void attachLightListeners(final Light item, final LampNameBrightnessSeekbarView bar) {
+        if (item == null || bar == null) {
+            return;
+        }
         // Without a navigation filter the bar gets no touch listener.
         BrightnessSeekBarListener listener = filter != null ? new BrightnessSeekBarListener(filter.navigation, item.getModelId(), contentsTypeProvider) : null;
         bar.setSeekBarTouchListener(listener);
 
-        bar.setCanBeOff(true);
         final String key = item.getUniqueId();
-        LampListAdapter.class.getSimpleName();
-        ViewUtils.logDebug();
         final View seekBarView = bar.getBrightnessSeekBar().getAsView();
         // The seekbar view is cached under the light's unique id so lampCache can toggle it later.
         if (seekBarView != null && key != null) {
             lampCache.namedViews.put(key, seekBarView);
         }
-        bar.setDisabledItemClickListener(disabledItemListener);
-        bar.setChevronClickListener(new ChevronClickHandler(LampListAdapter.this, bar));
-        return bar;
     }
 
     private void putSeekbar(final int position, final LampNameBrightnessSeekbar seekbar) {
@@ -350,6 +386,21 @@
             seekbar.setTag(position);
             seekbars.put(position, seekbar);
         }
+    }
+
+    /**
+     * Registers the bar under position. The key given by previousTag, the bar's tag before this
+     * bind, is dropped only while it still maps to this bar, so a bar that has since taken that
+     * position over keeps its registration.
+     */
+    private void moveSeekbar(final Object previousTag, final int position, final LampNameBrightnessSeekbar seekbar) {
+        if (previousTag instanceof Integer) {
+            final int previous = (Integer) previousTag;
+            if (previous != position && previous >= 0 && seekbars.get(previous) == seekbar) {
+                seekbars.remove(previous);
+            }
+        }
+        putSeekbar(position, seekbar);
     }
 
     /**
@@ -468,7 +519,8 @@
     }
 
     /**
-     * Set the location filter view
+     * Set the location filter view. Rows pick it up the next time they are bound, for example on
+     * refresh.
      *
      * @param holder of the navigation view
      */
